When one of these preference tests fails, the output rarely says why. A mistyped key or a preference of the wrong type fails as a bare NullPointerException or ClassCastException. A click that opens no confirmation dialog also fails as a NullPointerException. A cache folder that is missing after clearing fails the same way. Most assertions carry no message, so a failure gives only two numbers with no hint of which setting they belong to. Every failure should name the key, dialog, folder or toast involved, so a broken test can be diagnosed from its output alone.

The helpers at the top of the test class take their preference straight from findPreference and cast it on the spot. choose casts to ListPreference and calls setValue. click passes the preference to onPreferenceTreeClick, then takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it at once. If a key is mistyped or renamed in the XML, findPreference returns null. The test then dies on the setValue call or inside the activity with a NullPointerException whose trace never mentions the key. If the preference exists but is of another type, the message is a ClassCastException between two framework classes. If the click opens no dialog, getLatestAlertDialog returns null and the test fails on getButton, with nothing to say that the confirmation step was missing.

The assertions have the same gap. Every assertEquals in the three tests is the two-argument form. In resetBringsBackTheDefaults, a failure such as "expected:<1> but was:<0>" does not say whether the units type or the coordinate type failed, since both compare small ints. assertTrue(ApplicationGlobals.sLogV) and assertTrue(ShadowToast.showedToast(...)) fail as a plain AssertionError with no text at all. The toast check is the worst case, because the reader cannot tell which toast, if any, was shown.

The clear-cache test has two silent points. cache.mkdirs() returns false on failure and its result is ignored, so if the folder cannot be created the test goes on and checks a clear that had nothing to clear. After the wait, cache.getParentFile().list() is dereferenced directly. If the clear removed the Cache folder itself, list() returns null and the test reports a NullPointerException rather than the real problem. When files are left behind, the message gives only a count, not their names.

I want one lookup that fails with the key in its message. I will write a small generic find(key, type) that asserts the preference is non-null, then asserts type.isInstance(preference), with a message giving the actual and expected simple class names, and returns type.cast(preference). choose and click both use it. The inline CheckBoxPreference cast in the first test and the ListPreference cast in the reset test use it too. I prefer a typed helper to separate null checks in each test, because the cast is where the poor message comes from today, and the class token lets one method cover ListPreference, CheckBoxPreference and plain Preference.

In click, I take the latest dialog before the click and again after it. Then I assert that the new one is non-null and not the same object as before. This way a stale dialog from an earlier click cannot pass for this one. Next I assert that it is showing, and that getButton(DialogInterface.BUTTON_POSITIVE) returned a button, before calling performClick. Each message names the key. This needs imports for android.app.AlertDialog, android.widget.Button, android.preference.Preference and assertNotNull.

In choose, I also check after setValue that getValue() returns the chosen string, with the key in the message. This is a slightly stronger check, not just a relabelled one. It would catch a subclass rejecting the value. It loosens nothing, since setValue on a plain ListPreference stores exactly what it is given.

For the clear-cache test, creation becomes assertTrue("could not create " + cache, cache.mkdirs() || cache.isDirectory()). The isDirectory fallback matters because mkdirs returns false when the folder already exists, for example if an earlier run left it behind. Without it, the new check would fail a valid setup. After the wait, I keep the list() result in a local. I assert it is non-null with a message saying the Cache folder itself was removed. Then I assert its length is 0, with Arrays.toString of the leftovers in the message, which needs java.util.Arrays. The original test's claim that the parent is empty still holds. A missing parent already failed before, only with a NullPointerException instead of a sentence.

For the remaining assertions I add short labels: "stored units type", "parsed units type", "units type after reset" and so on. The sLogV check says that checking global.debug did not turn on verbose logging. The showedToast check puts ShadowToast.getTextOfLatestToast() in its message, so a failure shows what was shown instead. If no toast was shown at all, the message reads "null", which is still accurate. Expected values, order and the conditions checked all stay as they are.

Take the reset test when the reset leaves units at 0. Today the output is "expected:<1> but was:<0>", and the reader has to count lines to learn it was sPreferredUnitsType. With the new lines it reads "units type after reset expected:<1> but was:<0>". Second, suppose someone renames "pref.clear.cache" in the preference XML. Today click passes null into onPreferenceTreeClick, and the failure is a NullPointerException somewhere in the activity or on the missing dialog. With find, it fails before the click with "no preference with key pref.clear.cache".

The passing paths behave as before: the same values are chosen, the same dialog button is pressed, and the same waits and comparisons run. The messages are built eagerly, but each is only string concatenation over values the tests already hold. The one that calls getTextOfLatestToast only reads shadow state. The unused imports at the top stay, since removing them would be an unrelated change.

@@ -7,14 +7,18 @@
 package com.dalsatix.android.gaiagps.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.widget.Button;
 
 import com.dalsatix.android.gaiagps.TestHost;
 import com.dalsatix.android.gaiagps.beta.R;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -47,12 +52,34 @@
 	 * checked below follow it.
 	 */
 	private void choose(String key, String value) {
-		((ListPreference) mSettings.findPreference(key)).setValue(value);
+		ListPreference preference = find(key, ListPreference.class);
+		preference.setValue(value);
+		assertEquals("list preference " + key + " did not take the value", value, preference.getValue());
+	}
+
+	/**
+	 * Looks up a preference by key and fails with the key in the message when the screen has no
+	 * such preference or it is of another type, instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends Preference> T find(String key, Class<T> type) {
+		Preference preference = mSettings.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
+		assertTrue("preference " + key + " is a " + preference.getClass().getSimpleName()
+				+ ", not a " + type.getSimpleName(), type.isInstance(preference));
+		return type.cast(preference);
 	}
 
 	private void click(String key) {
-		mSettings.onPreferenceTreeClick(mSettings.getPreferenceScreen(), mSettings.findPreference(key));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Preference preference = find(key, Preference.class);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		mSettings.onPreferenceTreeClick(mSettings.getPreferenceScreen(), preference);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("clicking " + key + " showed no confirmation dialog", dialog != null && dialog != before);
+		assertTrue("the confirmation dialog for " + key + " is not showing", dialog.isShowing());
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the confirmation dialog for " + key + " has no positive button", positive);
+		positive.performClick();
 	}
 
 	@Test
@@ -60,13 +87,14 @@
 		choose("global.units.type", "0");
 		choose("global.coordinate.type", "4");
 		choose("global.map.source", "2");
-		((CheckBoxPreference) mSettings.findPreference("global.debug")).setChecked(true);
+		find("global.debug", CheckBoxPreference.class).setChecked(true);
 		// The preference keeps the string "0", while the global holds it parsed as the int 0.
-		assertEquals("0", ApplicationGlobals.sSharedPreferences.getString("global.units.type", null));
-		assertEquals(0, ApplicationGlobals.sPreferredUnitsType);
-		assertEquals(4, ApplicationGlobals.sPreferredCoordinateType);
-		assertEquals(2, ApplicationGlobals.sPreferredMapSource);
-		assertTrue(ApplicationGlobals.sLogV);
+		assertEquals("stored units type", "0",
+				ApplicationGlobals.sSharedPreferences.getString("global.units.type", null));
+		assertEquals("parsed units type", 0, ApplicationGlobals.sPreferredUnitsType);
+		assertEquals("parsed coordinate type", 4, ApplicationGlobals.sPreferredCoordinateType);
+		assertEquals("parsed map source", 2, ApplicationGlobals.sPreferredMapSource);
+		assertTrue("checking global.debug did not turn on verbose logging", ApplicationGlobals.sLogV);
 	}
 
 	@Test
@@ -74,11 +102,14 @@
 		// The folder is created so there is something to clear; afterwards its parent Cache folder
 		// is empty, so tiles itself is removed as well.
 		File cache = new File(Environment.getExternalStorageDirectory(), "GaiaGPS/Cache/tiles");
-		cache.mkdirs();
+		assertTrue("could not create " + cache, cache.mkdirs() || cache.isDirectory());
 		click("pref.clear.cache");
 		TestHost.waitUntil("cache cleared", () -> ApplicationGlobals.sCacheCleared);
-		assertEquals(0, cache.getParentFile().list().length);
-		assertEquals(mSettings.getString(R.string.toast_clear_cache_done), ShadowToast.getTextOfLatestToast());
+		String[] left = cache.getParentFile().list();
+		assertNotNull("the cache folder " + cache.getParentFile() + " itself was removed", left);
+		assertEquals("files left in " + cache.getParentFile() + ": " + Arrays.toString(left), 0, left.length);
+		assertEquals("toast after clearing the cache", mSettings.getString(R.string.toast_clear_cache_done),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,10 +120,12 @@
 		// 0, and the list preference shows "1" again.
 		click("pref.reset.app");
 		TestHost.waitUntil("app reset", () -> ApplicationGlobals.sAppRestored);
-		assertEquals(1, ApplicationGlobals.sPreferredUnitsType);
-		assertEquals(0, ApplicationGlobals.sPreferredCoordinateType);
-		assertEquals("1", ((ListPreference) mSettings.findPreference("global.units.type")).getValue());
+		assertEquals("units type after reset", 1, ApplicationGlobals.sPreferredUnitsType);
+		assertEquals("coordinate type after reset", 0, ApplicationGlobals.sPreferredCoordinateType);
+		assertEquals("units list value after reset", "1",
+				find("global.units.type", ListPreference.class).getValue());
 		// showedToast searches every toast shown, not only the latest one.
-		assertTrue(ShadowToast.showedToast(mSettings.getString(R.string.toast_reset_app_done)));
+		assertTrue("no reset toast was shown; the latest toast was " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(mSettings.getString(R.string.toast_reset_app_done)));
 	}
 }
